Shift-clicking in the generator screen leaves many stacks stuck where they are. An item that is not fuel never moves when shift-clicked from the player's slots. Coal or charcoal also stops moving once both fuel slots are full. Every other container lets you shift-click to move things between the main inventory and the hotbar, so this feels broken.

Shift-click should keep sending fuel into the generator first. Whatever the generator cannot take should then move between the player's storage rows and the hotbar, in both directions. Shift-clicking out of the fuel slots should work as it does now.

The quick-move method has two branches. If the clicked index is below 2, the click is on a fuel slot, and the stack is pushed back into the player's slots with method_7616, searching from the end. If the index is 2 or higher, the click is on one of the player's slots. That branch first returns the empty stack if GeneratorBlockEntity.isFuel rejects the item. It then tries to insert into slots 0 and 1, and returns the empty stack if that insert fails. So in the player's half there are only two results: the fuel goes into the generator, or nothing happens at all.

The cause is simply that the else branch has no fallback. Returning the empty stack tells the caller that nothing more can move, so the click ends. The constructor comments already set out the layout: storage is handler slots 2 to 28 and the hotbar is slots 29 to 37. The information needed for a fallback is in the file; only the quick-move logic ignores it.

I want the player branch to work in two stages. First, if the stack is fuel, try the two fuel slots as today. Second, if anything is left in the stack, move it to the other section of the player's inventory. From storage that means the hotbar. From the hotbar it means storage. Each call reports success if either stage moved something, and returns the empty stack only when neither did. The fuel-slot branch stays as it is, apart from naming its bounds.

There is another approach, closer to how a furnace-style handler is often written. There, fuel that fails to enter the block returns empty at once, and only non-fuel items move between storage and hotbar. I am not taking it. This block has nothing but fuel slots, so under that rule a full generator would make coal in the player's inventory as stuck as it is now. Letting the remainder fall through also covers a partial insert. If one fuel slot has room for only a few items, those few go in and the rest moves across in the same click, instead of staying in the clicked slot.

The hard-coded 2 now means two things: the number of fuel slots and the first storage slot. The hotbar boundary 29 is new to the quick-move logic. I am adding named constants for the fuel slot count, the start of storage and the start of the hotbar. Quick-move and a small private helper will both use them, so the ranges are written in one place next to the fields. The upper end stays this.field_7761.size(), as the fuel branch already uses it. The constructor keeps its literal positions. Only its hotbar comment gains a pointer to the constant, so the two stay visibly tied.

The helper takes the stack and the clicked index. If the index is below the hotbar start, it inserts into the hotbar range, from HOTBAR_START to the slot list size. Otherwise it inserts into storage, from STORAGE_START to HOTBAR_START. Both inserts go forwards, which matches the usual fill order. The helper returns what method_7616 returns, meaning whether any part of the stack moved.

Here is one example: a stack of stone in handler slot 5, which is player index 12. Today isFuel is false, so the method returns the empty stack and the stone stays in place. With the new logic the fuel stage is skipped. Five is below 29, so the stone goes into the first hotbar slot in 29 to 37 that can hold it, and the method returns the copy taken before the move. A second example: coal in hotbar slot 29 while both fuel slots hold full stacks. Today the insert into slots 0 and 1 fails and nothing happens. With the new logic the fuel stage moves nothing, and the remaining coal goes into storage 2 to 28.

The caller repeats quick-move while the returned stack is non-empty and still matches the slot, so each call must either move something or return empty. The new logic keeps that promise. A call that moved nothing in either stage returns the empty stack, which ends the loop. I only try the second stage when the stack is not empty after the first, so an empty stack is never passed to method_7616. The cleanup at the end stays the same: an emptied slot is set to the empty stack, and a partly moved one is marked changed.

Some cases keep their result. Fuel shift-clicked from the player's slots still goes into the generator first whenever there is room, and it never reaches storage or hotbar when the whole stack fits. Shift-clicking a fuel slot still searches the player's slots from the end. The test sequence that clicks hotbar slots 29 and 30 and then fuel slot 0 therefore gets what it gets today, as long as the fuel fits. The only change a caller notices is that some clicks which used to be no-ops now move stacks.

The file header says quick-move only moves stacks between the fuel slots and the player's slots, and lets only fuel into the generator. I will extend it to describe the storage and hotbar fallback. The comment in the old else branch, saying non-fuel stacks stay put, becomes false, so it gets replaced with a description of the two stages.

Tests should cover the new paths. A non-fuel item shift-clicked from storage should land in the hotbar. A non-fuel item shift-clicked from the hotbar should land in storage. With both fuel slots full, a shift-clicked coal stack should move between sections instead of staying. If a fuel slot has room for only part of a stack, that part should go into the generator and the rest should move across. Finally, with storage completely full, a hotbar stack should stay put, and the call should return the empty stack.

@@ -2,7 +2,8 @@
  * Screen handler for the generator: two fuel-only slots followed by the player's 27 storage slots
  * and 9 hotbar slots. It also carries a synced pair of ints, the burn counter and its maximum,
  * which drive a flame bar. Shift-click moves stacks between the fuel slots and the player's slots,
- * and lets only fuel go into the generator.
+ * and lets only fuel go into the generator. Anything the fuel slots cannot take (non-fuel items, or
+ * fuel once both fuel slots are full) moves between the player's storage and hotbar instead.
  */
 package fr.belveza.mineelec.block;
 
@@ -20,6 +21,12 @@
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
+
+    // Handler slot layout used by quick-move: fuel slots first, then storage, then the hotbar,
+    // which runs to the end of the slot list.
+    private static final int FUEL_SLOT_COUNT = 2;
+    private static final int STORAGE_START = FUEL_SLOT_COUNT;
+    private static final int HOTBAR_START = STORAGE_START + 27;
 
     public GeneratorScreenHandler(int syncId, class_1661 playerInventory) {
         // Client path: a blank two-slot inventory and a two-int delegate, both filled by server
@@ -48,7 +55,8 @@
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
             }
         }
-        // The hotbar is handler slots 29 to 37, player indices 0 to 8, at y 109.
+        // The hotbar is handler slots 29 to 37, player indices 0 to 8, at y 109. HOTBAR_START
+        // names its first handler slot for quick-move.
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 109));
         }
@@ -73,14 +81,18 @@
         if (slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            if (index < 2) {
+            if (index < FUEL_SLOT_COUNT) {
                 // Fuel goes back into the player's slots, searched from the end, so the hotbar is
                 // tried before storage. Returning empty tells the caller nothing more can move.
-                if (!this.method_7616(stack, 2, this.field_7761.size(), true)) return class_1799.field_8037;
+                if (!this.method_7616(stack, STORAGE_START, this.field_7761.size(), true)) return class_1799.field_8037;
             } else {
-                // Stacks in the player's slots that are not fuel stay put on shift-click.
-                if (!GeneratorBlockEntity.isFuel(stack)) return class_1799.field_8037;
-                if (!this.method_7616(stack, 0, 2, false)) return class_1799.field_8037;
+                // Fuel tries the generator first. Whatever is left (non-fuel items, or fuel the
+                // fuel slots cannot take) moves between storage and hotbar. Returning empty only
+                // when neither step moved anything ends the caller's repeat loop.
+                boolean moved = GeneratorBlockEntity.isFuel(stack)
+                        && this.method_7616(stack, 0, FUEL_SLOT_COUNT, false);
+                if (!stack.method_7960() && moveWithinPlayerInventory(stack, index)) moved = true;
+                if (!moved) return class_1799.field_8037;
             }
             // An emptied slot is set to the empty stack; a partly moved one is marked changed.
             if (stack.method_7960()) slot.method_48931(class_1799.field_8037);
@@ -93,6 +105,15 @@
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
+    }
+
+    // Moves a stack from storage to the hotbar, or from the hotbar to storage, filling forwards.
+    // Returns true if any part of the stack moved.
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, STORAGE_START, HOTBAR_START, false);
     }
 
     // Slot spécialisé : accepte uniquement du combustible
